The left column of each benefit row repeats itself: the same measured text height is converted to dp separately for the column and for its connector line, and the dot marker is centred several times over. Express each once, keeping the timeline's appearance unchanged, so sizing and marker placement are easier to adjust safely.

The left column depends on one measurement, contentHeight, yet the conversion contentHeight.intValue.pxToDp(context).dp is spelled out three times: for the column's height, for the halved line on the first and last items, and for the full line in between. These must agree, because the line is meant to span the column or exactly half of it. Anyone adjusting the conversion has to find all three, and one of them is wrapped across two lines, which makes it easy to miss. The marker has a similar problem: a Box is centred in the column, centres its own content, and holds an Image that is centred again and also given a centred alignment.

I convert the height once, right after the state is declared, and let the column and both line branches use that value. It has to stay a plain value computed in the row's content, not something remembered without a key, since the height starts at 0 and must be converted again once the text is measured. For the marker, the wrapper holds a single child and adds no size, padding or drawing of its own, so the Image can sit directly in the column's Box with Alignment.Center. That constant is the same zero bias on both axes, and it is also Image's default for its alignment parameter, so that argument can go as well. I leave the first-or-last condition alone, because it carries the halving rule and is not a repetition of the conversion.

Take a measured height that converts to 40 dp. Today the column is 40 dp, a middle item's line is 40 dp and an end item's line is 20 dp, each from its own conversion. With the shared value the results are the same 40, 40 and 20, because the halving still applies to the Dp value. Before measurement the state is 0, so all of these follow from that same zero in both forms. A list with one item still takes the halving branch.

A Box does not pass its minimum constraints on to its children by default, so the Image is measured under the same limits with or without the wrapper, and its centre lands in the same place. A useful check would compare a list of three items and a list of one before and after: the line should be half the column at the ends and full in the middle, with the dot at the column's vertical centre.

@@ -56,10 +56,11 @@
         ) {
             // Measured height of the text column, used to size the connector line
             val contentHeight = remember { mutableIntStateOf(0) }
+            val columnHeight = contentHeight.intValue.pxToDp(context).dp
             // 1. Left column: dashed connector line and point marker
             Box(
                 modifier = Modifier
-                    .height(contentHeight.intValue.pxToDp(context).dp)
+                    .height(columnHeight)
                     .wrapContentWidth()
             ) {
                 // First and last items only draw half a line
@@ -67,9 +68,8 @@
                     if (index == 0 || index == benefitList.lastIndex)
                         // Both end items halve the line. For example, a row with 40 dp of measured
                         // text height gets a 20 dp line. A one-item list takes this branch too.
-                        contentHeight.intValue.pxToDp(context)
-                            .dp / 2
-                    else contentHeight.intValue.pxToDp(context).dp
+                        columnHeight / 2
+                    else columnHeight
 
                 Box(
                     modifier = Modifier.align(
@@ -100,17 +100,11 @@
                 }
 
                 // Point marker
-                Box(
-                    modifier = Modifier.align(BiasAlignment(0f, 0f)),
-                    contentAlignment = BiasAlignment(0f, 0f)
-                ) {
-                    Image(
-                        painter = painterResource(id = DrawableIds.ic_timeline_dot),
-                        contentDescription = "",
-                        modifier = Modifier.align(BiasAlignment(0f, 0f)),
-                        alignment = BiasAlignment(0f, 0f)
-                    )
-                }
+                Image(
+                    painter = painterResource(id = DrawableIds.ic_timeline_dot),
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
 
             // 2. Right column: benefit text
